Figure images are always decoded at full resolution before they are shrunk for display. A photo taken with a modern phone camera can need tens of megabytes as a bitmap, even though it is scaled down to the app's maximum figure size right after decoding. On devices with little memory this risks running out of memory when a point's figure is viewed or edited.

The helpers should offer a way to load an image file already reduced to about the size it will be shown at. The end result should look the same as today. The existing decode and scale helpers must keep working exactly as before.

Today the bitmap helpers come as two separate steps. `decodeBitmap(String path)` checks that the path is non-empty and readable, then hands it straight to `BitmapFactory.decodeFile(path)`. That yields a bitmap with the file's full pixel dimensions. `scaleBitmap(Context, Bitmap)` then reads `R.integer.bitmap_max_size`, finds the longer side and, if it exceeds the limit, makes a scaled copy whose longer side equals the limit. The viewing screen uses these helpers in that order: it decodes the figure and then scales it. The edit screen decodes a figure path the same way.

The weakness lies in the order of operations. All the memory cost is paid before `scaleBitmap` gets a chance to reduce anything. Take a 4000 by 3000 camera photo, decoded with the default four bytes per pixel. `decodeFile` allocates 48,000,000 bytes for it. If `bitmap_max_size` were 1024, the ratio in `scaleBitmap` would be 1024 / 4000 = 0.256, and the displayed bitmap would be 1024 by 768. That is about three megabytes of useful pixels, taken from a 48 MB intermediate that is thrown away. For a 12 or 16 megapixel image the intermediate alone is enough to hit the heap limit on smaller devices.

`BitmapFactory` already offers the standard remedy. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then decode again with an `inSampleSize` that makes the decoder skip pixels and produce an image reduced by a power of two. This is the right tool here because the file lives on disk and can be opened twice cheaply. The app also already has a single number, `bitmap_max_size`, that says how large a figure needs to be.

Another way would be to change `decodeBitmap(String path)` itself to sample. But it takes no context and no size, so it cannot know the target. It is also the entry point the edit screen relies on for a full decode. Changing what it returns would quietly change that caller. A second route would be to fold sampling into `scaleBitmap`, but that is impossible: by the time it runs, the full bitmap already exists. So I keep both existing methods as they are and add alongside them. One addition is a `decodeBitmap(String path, int maxSize)` overload that samples while decoding. The other is a `decodeScaledBitmap(Context, String)` that does the whole job for display: sample, then scale with the existing `scaleBitmap`. Callers can move to the combined helper one screen at a time.

The sample size has to be chosen so the end result is identical to today. `inSampleSize` only reduces by powers of two, so it cannot land exactly on `bitmap_max_size`. If it undershot, the figure would end up smaller, and blurrier once stretched, than what `scaleBitmap` produces now. The rule is therefore conservative. I double the sample size only while the longer side divided by the doubled size is still at least `maxSize`. The sampled image keeps its longer side at or above the limit, and `scaleBitmap` does the final exact reduction with filtering, as before.

For the 4000 by 3000 example with a limit of 1024, the loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Next it checks 4000 / 4 = 1000, which is below 1024, so it stops. The decoder produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. `scaleBitmap` then computes 1024 / 2000 = 0.512 and yields 1024 by round(1500 × 0.512) = 768. That is the same 1024 by 768 as the present path.

For an 800 by 600 image the first check is 800 / 2 = 400, below 1024, so the sample stays 1. The image decodes at full size, and `scaleBitmap` returns it unchanged because 800 does not exceed the limit. That matches today's behaviour.

Several edge cases shape the new code. A non-positive `maxSize` would make the loop meaningless, so the sample size is simply 1 then. A file that is readable but not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. In that case I return null straight away rather than attempt a second decode. This matches the "null for an unreadable file" contract of the existing method, since `decodeFile` returns null for such files too. The empty-path and unreadable-file checks are repeated in the overload so that it answers exactly like the original for those inputs.

The decoder may round odd dimensions either way when sampling. Because the loop uses integer division, the longer side it allows is a floor. In practice that keeps the sampled side at or just above the limit. Even if it came out a pixel under, `scaleBitmap` would just return it, which is visually indistinguishable.

`decodeScaledBitmap` owns the sampled intermediate it creates. So when `scaleBitmap` returns a different bitmap, the helper recycles the intermediate to release its pixels promptly. When `scaleBitmap` returns the same object because no scaling was needed, nothing is recycled. `scaleBitmap` itself does not recycle anything, because its callers pass bitmaps they may still hold, and that behaviour must stay.

Since both `scaleBitmap` and the new combined helper need the limit, I move the `getInteger(R.integer.bitmap_max_size)` lookup into a small public `getMaxBitmapSize(Context)`. Other screens that want to sample a picked image themselves can then use the same number. `scaleBitmap` reads the limit through it and otherwise stays unchanged: same comparison `longest <= maxSize`, same ratio, same `Math.max(1, …)` guards and filtering. The javadoc of the original `decodeBitmap` gains "at full resolution" so the two overloads are clearly told apart. The class comment still reads correctly, since it speaks only of bitmaps in general.

No imports are needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. Everything else used is already in the file. No stored setting or file format is touched: `copyPickedImage` still copies the picked bytes untouched, so saved figures and backups look the same as before.

A test should pin down the sample-size rule directly with a few dimensions. Examples are 4000 by 3000 with limit 1024 giving 2, 800 by 600 giving 1, 8192 by 100 giving 8 and a zero limit giving 1. It should also check that `decodeScaledBitmap` on a large generated image returns a bitmap whose longer side equals the limit, with the same dimensions as decode-then-scale. A non-image file and an empty path should both give null from the new overload. It would be worth a quick check that the viewing screen probably switches over to `decodeScaledBitmap` in a follow-up, but that is outside this helper.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Decodes an image file; null for an empty path or an unreadable file.
+     * Decodes an image file at full resolution; null for an empty path or an unreadable file.
      */
     public static Bitmap decodeBitmap(String path) {
         if (path == null || path.isEmpty() || !new File(path).canRead()) {
@@ -86,10 +86,47 @@
     }
 
     /**
+     * Decodes an image file at a reduced resolution when it is much larger than maxSize: the image
+     * is sampled down by a power of two while its longer side stays at least maxSize, so the result
+     * is never smaller than what scaleBitmap makes of it. Null for an empty path, an unreadable file
+     * or a file that is not an image.
+     */
+    public static Bitmap decodeBitmap(String path, int maxSize) {
+        if (path == null || path.isEmpty() || !new File(path).canRead()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which an image of the given size can be sampled down while its
+     * longer side stays at least maxSize; 1 when no sampling is possible.
+     */
+    static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales the bitmap down so that neither side is larger than bitmap_max_size.
      */
     public static Bitmap scaleBitmap(Context context, Bitmap bitmap) {
-        int maxSize = context.getResources().getInteger(R.integer.bitmap_max_size);
+        int maxSize = getMaxBitmapSize(context);
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest <= maxSize) {
             return bitmap;
@@ -97,6 +134,30 @@
         float ratio = (float) maxSize / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                 Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+    }
+
+    /**
+     * The longest side, in pixels, that figures are shown with (bitmap_max_size).
+     */
+    public static int getMaxBitmapSize(Context context) {
+        return context.getResources().getInteger(R.integer.bitmap_max_size);
+    }
+
+    /**
+     * Decodes an image file ready for display: sampled down while decoding, then scaled so that
+     * neither side is larger than bitmap_max_size. Null for an empty path, an unreadable file or a
+     * file that is not an image.
+     */
+    public static Bitmap decodeScaledBitmap(Context context, String path) {
+        Bitmap bitmap = decodeBitmap(path, getMaxBitmapSize(context));
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(context, bitmap);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
